Every screen built on this base activity gets the same blue status bar and always has its content pushed down by the status bar height. A screen whose header uses another color, or that wants its content to reach the top edge (for example, a header image), has to work against the base class after the fact. Each screen should be able to state its own status bar color and whether its content is offset, while screens that say nothing keep today's look exactly.

On every resume, `onResume` does the same things. It updates the window flags. On Lollipop and later it takes the first child of `android.R.id.content` and adds `AppUtils.getStatusBarHeight(this)` to that child's top margin, once, guarded by the "marginAdded" tag. Then it calls `StatusBarCompat.setStatusBarColor(this, Color.parseColor("#2793eb"))`. The color literal and the margin are fixed inside the method, so no subclass can change either of them before they are applied.

Many activities extend this class, among them `BindPhoneActivity`, `CommitActivity`, `TicketActivity` and `ShopReturnChangeDetailActivity`, and several of them override `onResume` and call `super.onResume()`. A screen that wants a different color today has to call `StatusBarCompat.setStatusBarColor` again after `super.onResume()`. That colors the status bar twice on every resume, and the base value shows up first. Taking the margin back out is worse. The subclass would have to know about the "marginAdded" tag and subtract the status bar height itself, which ties it to private details of the base class and breaks as soon as those details change.

The fix that fits this class is to ask the screen before doing the work. I am adding two protected hooks. `getStatusBarColor()` returns the color int that is passed to `StatusBarCompat.setStatusBarColor`. `isContentOffsetByStatusBar()` decides whether the margin block runs at all. Their defaults return exactly what the code does now: `Color.parseColor` of the same "#2793eb" string, and `true`. So any screen that overrides nothing behaves the same. I am moving the literal into a private constant so the default color has a name and one place to live. I am keeping it as a string and parsing it in the default hook because that is exactly today's call.

I considered making the color and the offset protected fields that subclasses assign in `onCreate`. Overridable methods fit better. They need no particular call order, since `onResume` reads them at the moment it uses them. They also let a screen compute its color from resources or its own state. I also considered a single hook that returns a small configuration object, but that is more than two values need.

The offset hook joins the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` test with `&&`. Below Lollipop nothing changes, because the block never ran there anyway. On Lollipop and later, a screen that returns false never reaches the tagged block. Its content child keeps whatever top margin its layout declares, and the tag is not written. The comment above the tag check explains why the tag exists. It stays true, and I am extending it to say that opted-out screens skip the block.

One edge case is a screen whose answer changes over its lifetime. If it returns true on the first resume and false later, the margin has already been added and tagged, and nothing takes it back out. I am not handling that case. Instead the hook's documentation says it should return the same value for the whole life of the screen. Undoing the margin would mean tracking how much was added, and no screen needs to toggle. The color hook has no such problem, because it is applied on every resume, so a screen may return different colors over time.

Here are two examples, assuming a status bar height of 72 px and a layout root with a top margin of 0. Under the present code, the first resume on Lollipop or later sets the top margin to 72 and colors the bar "#2793eb". Later resumes leave the margin at 72 because of the tag. Under the new code, a screen with no overrides gets exactly the same result. A screen that returns `Color.WHITE` from `getStatusBarColor()` and false from `isContentOffsetByStatusBar()` keeps a top margin of 0 on every resume and gets a white status bar in a single call, with no blue in between.

Other parts of the class stay as they are: the window flag handling before the offset block, the `MobclickAgent.onResume` call after the color, `onPause`, `onCreate` with its swipe-back setup, `onPostCreate` and `onDestroy`. The file header comment describes what happens on resume. I am adding a sentence there naming the two hooks so a reader of the class learns the options exist.

The main compatibility risk is a subclass that already declares a method with one of these names and an incompatible signature. A mismatched return type or a weaker access level would fail to compile. That still has to be checked across the subclasses, although the names are specific enough that a clash is unlikely. Callers that only call `super.onCreate`, `super.onResume`, `super.onPause` or `super.onDestroy` see no difference.

A test should pin down three things. First, a bare subclass ends up with a top margin equal to the status bar height after one resume, still equal after a second resume, and gets the default color. Second, a subclass returning false keeps its original margin across several resumes and never gets the "marginAdded" tag. Third, a subclass overriding the color has that value passed to the status bar helper on each resume.

@@ -1,7 +1,9 @@
 /*
  * Base activity that prepares each screen's window and registers each lifecycle step with the
  * swipe-back helper and the analytics and push agents. On resume, it sets a window flag, pushes
- * the content down by the status bar height, colors the status bar and reports the resume. The
+ * the content down by the status bar height, colors the status bar and reports the resume.
+ * Subclasses may override getStatusBarColor() to choose their own status bar color, and
+ * isContentOffsetByStatusBar() to keep their content from being pushed down. The
  * swipe-back calls in onCreate, onPostCreate and onDestroy are paired with the activity's
  * lifecycle, as are the analytics resume and pause calls.
  */
@@ -24,6 +26,9 @@
 import com.valbevan.rebate.utils.AppUtils;
 
 public class BaseStatusBarActivity extends AppCompatActivity {
+    // Status bar color used by every screen that does not override getStatusBarColor().
+    private static final String DEFAULT_STATUS_BAR_COLOR = "#2793eb";
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -34,13 +39,14 @@
         winParams.flags |= bits;
         getWindow().setAttributes(winParams);
         getWindow().addFlags(0x2000000);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isContentOffsetByStatusBar()) {
             //获取Rootview
             View mContentChild = ((ViewGroup) getWindow().findViewById(android.R.id.content)).getChildAt(0);
             int statusBarHeight = AppUtils.getStatusBarHeight(this);
             // onResume runs on every return to the activity. The tag makes the margin get added
             // only once; without it, the top margin would grow by one status bar height on each
-            // resume.
+            // resume. Screens that return false from isContentOffsetByStatusBar() skip this block
+            // and keep the top margin their layout declares.
             if (!"marginAdded".equals(mContentChild.getTag())) {
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mContentChild.getLayoutParams();
                 layoutParams.topMargin += statusBarHeight;
@@ -48,8 +54,27 @@
                 mContentChild.setTag("marginAdded");
             }
         }
-        StatusBarCompat.setStatusBarColor(this, Color.parseColor("#2793eb"));
+        StatusBarCompat.setStatusBarColor(this, getStatusBarColor());
         MobclickAgent.onResume(this);
+    }
+
+    /**
+     * Returns the color applied to the status bar each time the screen resumes. The default is
+     * the app's standard blue. Screens whose header uses another color override this so the
+     * status bar matches it. The value is read on every resume, so it may change over time.
+     */
+    protected int getStatusBarColor() {
+        return Color.parseColor(DEFAULT_STATUS_BAR_COLOR);
+    }
+
+    /**
+     * Returns whether the content view is pushed down by the status bar height on Lollipop and
+     * later. The default is true. Screens that want their content to reach the top edge return
+     * false, and then no top margin is added for them. The answer should stay the same for the
+     * whole life of the screen, since a margin that has already been added is not taken back.
+     */
+    protected boolean isContentOffsetByStatusBar() {
+        return true;
     }
 
     @Override
